Routing rules can only match a scheme or URL by equality, substring, prefix or the fixed subdomain form. A rule cannot express "any path under this scheme except these shapes" or "hosts of this family" without listing many separate entries, and no mode accepts a regular expression. Add two regular-expression modes, one that tests the host and one that tests the raw text, and give them the next unused mode numbers so existing rules keep their meaning. A malformed or empty expression in a rule must simply not match, rather than throw while routing.

The dispatcher maps a numeric mode onto one of seven comparisons. Modes 1 to 4 work on hosts produced by UrlUtils.extractHost, and modes 5 to 7 work on the raw strings. Any other value falls into the default branch and leaves match false, so today a rule carrying mode 8 or 9 never matches anything. The pattern side is always a literal. Mode 1 builds a regular expression internally, but it wraps the configured pattern in Pattern.quote, so even there the rule author cannot write an expression of their own.

That is the gap. The router passes rule.getRule() as the mode and rule.getUrl() as the pattern, so whatever a rule can express is bounded by these seven literal comparisons. A rule that should accept several related hosts, or a scheme followed by a path of a particular shape, has to be split into several rules or cannot be written at all. A regular-expression mode is the natural next step, and the file already imports java.util.regex.Pattern for mode 1.

The existing modes come in pairs: host equality and raw equality, host containment and raw containment, host prefix and raw prefix. I follow the same split. Mode 8 reduces the text to its host and matches that host against the expression, and mode 9 matches the raw text. I take the next two unused numbers rather than reusing 0 or renumbering anything, because stored rules with modes 1 to 7 must keep their meaning. Callers passing those values get exactly what they get now. Only 8 and 9 change, from always false to meaningful.

There is one deliberate asymmetry with the other host modes. They run extractHost on both text and pattern, but here the pattern is an expression, not a URL. Sending it through extractHost would probably mangle it, since an expression such as ([a-z]+\.)*shop\.example\.com is not a URL and characters like ( or * in it carry regex meaning. So mode 8 reduces only the text and uses the pattern as written. A comment on that line records why, because a later reader would otherwise "fix" it to mirror the neighbouring methods.

For the matching itself I use Matcher.matches(), a whole-string match, rather than find(). Mode 1 anchors its generated expression with ^ and $, and the prefix and equality modes are also about the whole string or its start. A whole-string match means a rule author who writes shop\.example\.com does not accidentally accept shop.example.com.evil.test. Anyone who wants substring behaviour can write .* around the expression. This choice needs to be stated in the doc comment and pinned by tests.

Robustness matters more here than in the literal modes, because rule patterns come from configuration that a person writes. Pattern.compile throws PatternSyntaxException on input like "(" and NullPointerException on null. Either would escape matchByMode and break routing for every later rule. So a small private helper checks for empty text or empty pattern first and returns false, then compiles inside a try that catches PatternSyntaxException and returns false. That needs a new import of java.util.regex.PatternSyntaxException. The empty-pattern check also covers null, since TextUtils.isEmpty treats null as empty. Returning false for an empty expression matches what matches() would give on a non-empty text anyway, and it avoids compiling nothing.

I considered letting the raw regex mode live inside containsText or startsWith behind a flag. That would change their signatures. It would also blur literal and expression semantics in one method, so separate public methods are cleaner. I also considered caching compiled patterns. matchesPackagePattern already compiles on every call, so per-call compilation is consistent with the file, and caching is a separate concern I leave out.

Empty text gives false in both new modes. The host mode also gives false when extractHost yields an empty or null host, because the helper checks the text after reduction. This keeps the header's promise that an empty text is false in every mode but exact equality. The header comment, which currently speaks of seven modes, must be updated to nine, along with the mode table comment above the switch. Both should mention that an empty or malformed pattern gives false in the new modes.

Here is a raw example. Take text myapp://open/page and pattern myapp://open/.*. Under the present code, mode 9 hits the default branch and returns false. Under the new code, matchesRegex compiles the pattern and the whole text matches, so it returns true. With the same text and pattern myapp://open, mode 9 returns false, because matches() requires the whole string, while mode 7 would return true as a prefix.

Here is a host example. Take text https://m.shop.example.com/x with pattern ([a-z]+\.)*shop\.example\.com under mode 8. Today the result is false. With the change, the text reduces to m.shop.example.com, assuming extractHost behaves as the other host modes rely on. The expression matches it whole, so the result is true. A pattern of "(" under either mode returns false instead of throwing.

Tests should cover several cases. Modes 8 and 9 should return false for null and empty text, for null, empty and malformed patterns, and for a pattern that only matches part of the text. They should return true for a full match. Mode 8 should be checked against a URL whose path would match the expression but whose host does not, to prove that only the host is tested. Modes 1 to 7 and an unknown value such as 10 should keep their current results.

Nothing else in the file changes. The existing methods, their names and signatures stay as they are. The first use by the router, which calls matchesPackagePattern directly, is untouched.

@@ -1,8 +1,10 @@
 /*
- * Tests a text against a pattern under one of seven numbered modes. Modes 1 to 4 first reduce both
- * strings to hosts with UrlUtils.extractHost and then compare those hosts. Modes 5 to 7 compare
- * the raw strings. Unknown modes give false, and so does an empty text in every mode except exact
- * equality.
+ * Tests a text against a pattern under one of nine numbered modes. Modes 1 to 4 first reduce both
+ * strings to hosts with UrlUtils.extractHost and then compare those hosts; mode 8 reduces only the
+ * text to its host and matches it against a regular expression. Modes 5 to 7 compare the raw
+ * strings, and mode 9 matches the raw text against a regular expression. Unknown modes give false,
+ * and so does an empty text in every mode except exact equality. In modes 8 and 9 an empty or
+ * malformed pattern also gives false.
  */
 package com.app.core;
 
@@ -11,14 +13,15 @@
 import com.aldenex.webframe.UrlUtils;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TextMatcher {
 
     public static boolean matchByMode(String text, int matchMode, String pattern) {
         boolean match = false;
         // Mode table: 1 is subdomain match, 2 host equality, 3 host containment, 4 host prefix, 5
-        // exact equality, 6 raw containment and 7 raw prefix. Any other value, including 0, leaves
-        // match false.
+        // exact equality, 6 raw containment, 7 raw prefix, 8 host regular expression and 9 raw
+        // regular expression. Any other value, including 0, leaves match false.
         switch(matchMode) {
             case 1:
                 match = matchesPackagePattern(text, pattern);
@@ -40,6 +43,12 @@
                 break;
             case 7:
                 match = startsWith(text, pattern);
+                break;
+            case 8:
+                match = matchesRegexNormalized(text, pattern);
+                break;
+            case 9:
+                match = matchesRegex(text, pattern);
                 break;
             default:
                 break;
@@ -93,6 +102,31 @@
         return exactly;
     }
 
+    /**
+     * The pattern is a regular expression that must match the whole text, not just a part of it.
+     * Empty or null text gives false, and so does an empty, null or malformed pattern.
+     */
+    public static boolean matchesRegex(String text, String pattern) {
+        return matchesWholeRegex(text, pattern);
+    }
+
+    private static boolean matchesWholeRegex(String text, String regex) {
+        boolean match = false;
+        if(!TextUtils.isEmpty(text) && !TextUtils.isEmpty(regex)) {
+            Pattern matchPattern = null;
+            try {
+                matchPattern = Pattern.compile(regex);
+            } catch(PatternSyntaxException e) {
+                // A malformed expression in a rule must not break matching of the other rules.
+                matchPattern = null;
+            }
+            if(matchPattern != null) {
+                match = matchPattern.matcher(text).matches();
+            }
+        }
+        return match;
+    }
+
     public static boolean equalsNormalized(String text, String pattern) {
         boolean exactly = !TextUtils.isEmpty(text) && !TextUtils.isEmpty(pattern);
         if(exactly) {
@@ -132,4 +166,19 @@
         }
         return match;
     }
+
+    /**
+     * The text is reduced to its host, which must then match the regular expression as a whole.
+     * Empty text, an empty host, and an empty, null or malformed pattern all give false.
+     */
+    public static boolean matchesRegexNormalized(String text, String pattern) {
+        boolean match = false;
+        if(!TextUtils.isEmpty(text) && !TextUtils.isEmpty(pattern)) {
+            // Only the text is reduced to its host. The pattern is a regular expression, and
+            // passing it through extractHost could mangle it, so it is used as written.
+            text = UrlUtils.extractHost(text);
+            match = matchesWholeRegex(text, pattern);
+        }
+        return match;
+    }
 }
